The rounded corners of this layout only apply to its children. Anything the layout paints itself, such as a background colour, a background drawable or a foreground, is still drawn as a plain rectangle. A layout with a filled background therefore shows square coloured corners poking out around rounded content. The whole view, background and foreground included, should follow the rounded outline by default. Callers who really want the old look, with only the children rounded, should be able to switch back at runtime, and the view should redraw when they do.

Today the rounding happens only in `dispatchDraw`. It calls `cornerHelper.offset(canvas)`, lets `super.dispatchDraw` paint the children, and then calls `cornerHelper.restore(canvas)`. For a view group, `dispatchDraw` is only the middle step of `draw`. The background is painted before it and the foreground after it, both inside `View.draw`. Neither of those is covered by the offset/restore pair, so they come out square. The cause is simply where the clip is applied. It wraps the children and not the view as a whole.

The obvious fix is to move the offset/restore pair from `dispatchDraw` into an override of `draw(Canvas)`. That alone is not enough. A `ViewGroup` normally has "will not draw" set until it gets a background. When that flag is set, the parent skips `draw` and calls `dispatchDraw` directly. A layout without a background would then lose its rounding altogether. So both entry points have to apply the clip, and it must not be applied twice when `draw` itself leads into `dispatchDraw`. The `CornerHelper` methods probably save the canvas and clip it in `offset` and undo that in `restore`. Nesting two of those would at best waste work. If the helper uses a layer, it could also change how the corners blend.

To prevent the double clip I keep a private boolean, `clipApplied`. `draw` sets it right after `cornerHelper.offset(canvas)` and clears it before `cornerHelper.restore(canvas)`. `dispatchDraw` checks it. When it is set, the canvas is already clipped, so `dispatchDraw` only calls `super.dispatchDraw`. When it is not set, `dispatchDraw` has been reached directly and does the same offset/restore it does today. I keep the existing `checkFlag` call on both paths so nothing else about the method changes. I leave out a try/finally because the file does not use one anywhere and the helper calls it wraps are the same unguarded calls as today. Drawing happens on the UI thread only, so a plain field is enough for the flag.

I also want the change to be reversible. Some layouts may rely on a square background behind rounded content, for example a card whose frame colour should fill the corners. So I add a second private boolean, `clipBackground`, which defaults to true, with a public `setClipBackground(boolean)` and `isClipBackground()`. When it is false, `draw` just calls `super.draw`. `dispatchDraw` then finds `clipApplied` false and rounds the children exactly as it does now. The setter returns early when nothing changes and otherwise calls `invalidate()`, so the new setting shows up on the next frame. I do not try to read this from XML. That would need a new styleable entry that `initHelper` does not know about, and the runtime switch covers the need.

I considered an alternative: rounding the background drawable itself, for example by swapping in a shape with matching radii. That would only work for simple colour backgrounds. It would ignore foregrounds and image drawables, and it would have to mirror whatever `setCornerRadius` does in the helper. Clipping in `draw` reuses the same `cornerHelper` outline the children already use, so the corners always match, whatever radius was set through `setCornerRadius` or the layout attributes.

Here are a few concrete cases. Take a layout with a solid red background, a radius of, say, 16 dp, and an image child filling it. Under the present lines, `draw` paints the red rectangle unclipped, then `dispatchDraw` paints the image clipped. The image's rounded corners reveal square red corners behind them. Under the new lines, `draw` applies the clip first, so the red background, the image and any foreground all stop at the same rounded edge. Now take a layout with no background. The parent skips `draw`, `dispatchDraw` is entered with `clipApplied` false, and the result is pixel-for-pixel what it is today. With `setClipBackground(false)` on the red layout, the output again matches today's.

One visible difference for callers is that the default now rounds backgrounds and foregrounds. That is the point of the request, but it should be stated plainly. Rendering the view into a bitmap with `view.draw(canvas)` also produces rounded output now, because that path goes through the overridden `draw`. Nothing else changes. The constructors, `initHelper`, `onLayout` and `setCornerRadius` stay as they are, and the static helpers are untouched.

Nothing else in the file needs to follow. `cornerHelper` is created in every constructor path before any drawing can happen, so `draw` can use it the same way `dispatchDraw` already does. The comments on the new fields explain what each flag means, so the state machine between the two drawing entry points is clear to the next reader.

A test should pin down three things. First, with a background set and the default setting, the corner pixels of a rendered bitmap are transparent rather than the background colour. Second, after `setClipBackground(false)` those same pixels show the background colour while the children's corners are still cut. Third, a layout with no background still rounds its children. A test that counts calls through a spy helper would also show that `offset` runs exactly once per frame when both `draw` and `dispatchDraw` are involved.

@@ -15,6 +15,11 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements RoundCorner {
 	private CornerHelper cornerHelper;
+	// Whether the layout's own background and foreground follow the rounded outline too.
+	private boolean clipBackground = true;
+	// True while draw() has already applied the rounded clip for the current pass,
+	// so dispatchDraw() must not apply it a second time.
+	private boolean clipApplied;
 
 	public RoundRelativeLayout(Context context) {
 		this(context, null);
@@ -48,7 +53,26 @@
 	}
 
 	@Override
+	public void draw(Canvas canvas) {
+		if (!clipBackground) {
+			super.draw(canvas);
+			return;
+		}
+		cornerHelper.offset(canvas);
+		clipApplied = true;
+		super.draw(canvas);
+		clipApplied = false;
+		cornerHelper.restore(canvas);
+	}
+
+	@Override
 	public void dispatchDraw(Canvas canvas) {
+		if (clipApplied) {
+			// draw() already clipped the canvas for background, children and foreground.
+			checkFlag("", 0.7413396554015798, false);
+			super.dispatchDraw(canvas);
+			return;
+		}
 		cornerHelper.offset(canvas);
 		checkFlag("", 0.7413396554015798, false);
 		super.dispatchDraw(canvas);
@@ -68,6 +92,22 @@
 		scaleFactor(-2626236679687350079L, "");
 	}
 
+	/**
+	 * Chooses whether the layout's background and foreground are clipped to the
+	 * rounded corners as well as its children. Enabled by default.
+	 */
+	public void setClipBackground(boolean clipBackground) {
+		if (this.clipBackground == clipBackground) {
+			return;
+		}
+		this.clipBackground = clipBackground;
+		invalidate();
+	}
+
+	public boolean isClipBackground() {
+		return clipBackground;
+	}
+
 	// Side-effect-free helpers that always return the same value.
 	public static double scaleFactor(long value, String text) {
 		return 0.6599729591920095;
